Renaming settings options in quick succession can lose a rename. Every rename sends the whole list, and a second one can go out before the first is answered. A rename built on an early reply then sends an old name back to the server. A refused name also stays in the list until a fetch replaces it, so the next rename can send it again. Overlapping renames should all reach the server in the order they were made. A refused rename should affect only itself and should never travel with a later one.

Today updateSettingsItem takes options.value, writes newTitle into the option with the matching id, and hands the whole list to dl.updateAdminSettings. Nothing records that a request is on its way, so a second rename is sent at once. When a reply comes, updatedSettingsOk posts the server's list, and that list becomes the base of whatever rename comes next. Each of these steps is fine alone, but together they assume that only one rename is ever in progress.

Take two options, id 1 named "Sales" and id 2 named "Support". The user renames 2 to "Help" and then 1 to "Shop" before any reply. The first request carries "Sales" and "Help", the second "Shop" and "Help". If the first reply lists "Sales" and "Help", it replaces the shown list, and "Shop" is gone from it. If the user now renames 2 to "Desk" before the second reply, the third request carries "Sales" and "Desk". Once the server handles that request after the second, "Shop" is overwritten, and no error is raised.

The refusal path has a related problem. updatedSettingsNotOk raises the error and calls fetchSettingsOptions, but the refused name is still in the option, because it was written in place before sending. Suppose "Help" is refused and the fetch is slow or does not succeed. Renaming 1 to "Shop" then sends "Shop" and "Help", so the refused name goes out again under another option's rename.

I want only one rename in flight at a time. updateSettingsItem adds each rename to waitingRenames and starts sending only if renameInFlight is false. sendNextRename takes the oldest waiting rename, applies it to the list it is given and sends that list. In the first example, the second request goes out only after the first reply and carries "Shop" and "Help". The "Desk" rename waits for the second reply and goes out with "Shop" and "Desk", so all three renames survive.

After a successful reply, the base for the next rename has to be the list that updatedSettingsOk receives, not options.value. postValue delivers later on the main thread, so reading options.value straight after it could still give the previous list. That is why sendNextRename takes the list as a parameter. I post before sending the next rename, because a data layer that replied immediately would otherwise have its newer list overwritten by the older one.

For refusals, sendNextRename records an undo step for every option it renames, and updatedSettingsNotOk runs those steps before it does anything else with the list. In the refusal example, option 2 is "Support" again, and the next request carries "Shop" and "Support", whether or not a fetch has answered. Two renames of one option also work out. If "Help" is refused while "Desk" waits for the same option, the name returns to "Support" before "Desk" is applied, so a refusal of "Desk" ends at "Support" as well. I use small lambdas because they restore whatever value held, without copying the option, and I have not confirmed that SettingsOption can be copied.

I considered merging all waiting renames into a single request. It would save round trips, but one refused name would then take the others down with it, and the error could not be tied to a single rename. Ignoring a rename while another is in flight would be simpler still. However, the fragment calls updateSettingsItem with the name the user has just entered, so that input would vanish silently.

One visible difference is when the fetch happens after a refusal. If another rename is waiting, it is sent instead, and its own reply brings the server's list. Fetching alongside it could let an older list arrive after the newer reply. If nothing is waiting, fetchSettingsOptions runs as it does now. The error is still raised for every refusal. A waiting rename is also not written into its option until its turn, so until then the option keeps its earlier name.

A null or empty list still sends nothing, as today. In that case I clear waitingRenames too, because a leftover rename would otherwise be sent ahead of a later, unrelated one. If a waiting rename's option has disappeared from the list, the loop matches nothing and the list goes out unchanged, which is what the present code does for an unknown id.

The use of postValue suggests that replies may arrive off the main thread, so updateSettingsItem and both reply handlers become synchronized. The lock is reentrant, and renameInFlight is set before dl.updateAdminSettings is called, so an immediate reply on the same thread is handled correctly. The queue does depend on every update ending in updatedSettingsOk or updatedSettingsNotOk, since a request with no reply would hold back the later ones. It also has to be checked that deleting or creating an option does not report through those two handlers, because that would release the next rename too early.

A test should use a fake data layer that holds its replies and copies the names from each list it is given, since the options are changed in place. It should pin down that the second rename is not sent before the first reply, and that it then starts from the list in that reply. It should also check that a refusal restores the old name before the next request, and that a fetch follows only when no rename is waiting. One more case should reply from inside updateAdminSettings and confirm that the queue still drains.

@@ -2,6 +2,7 @@
  * Holds the list that the fragment observes and passes user actions to the data layer. onCreate
  * must run first: it sets the view that the dialog requests use, and it starts the fetch.
  * Successful fetches and updates replace the list. Failures are raised as error actions.
+ * Renames are sent one at a time, because each request carries the whole list.
  */
 package com.melrazo.workplace.ui.fragment.admin.settings
 
@@ -21,6 +22,22 @@
     protected lateinit var view: IManageAdminSettingsFragment
 
     override val dl = ManageAdminSettingsData()
+
+    /**
+     * Renames not sent yet, oldest first. Replies may come on another thread, so this and the two
+     * properties below are used only while the lock of this object is held.
+     */
+    private val waitingRenames = ArrayList<WaitingRename>()
+
+    /**
+     * True from sending a rename until updatedSettingsOk or updatedSettingsNotOk.
+     */
+    private var renameInFlight = false
+
+    /**
+     * Each step gives one option back the name it had before the rename in flight.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
 
     /**
      * List of settings options, starts empty and is filled once fetched.
@@ -63,30 +80,64 @@
         error(ViewModelAction.ShowErr(msg))
     }
 
+    @Synchronized
     override fun updateSettingsItem(item: SettingsOption, newTitle: String) {
-        // With a null or empty list, nothing is sent.
-        val itemsToUpdate = options.value
-        if (itemsToUpdate != null && itemsToUpdate.isNotEmpty()) {
-            for (optionItem in itemsToUpdate) {
-                if (item.id == optionItem.id) {
-                    // Renamed in place, so observers hear nothing until updatedSettingsOk posts
-                    // the server's list. For example, with ids 1 and 2, renaming 2 sends both
-                    // options with 2 renamed.
-                    optionItem.value = newTitle;
-                }
-            }
-            dl.updateAdminSettings(itemsToUpdate, this)
+        waitingRenames.add(WaitingRename(item, newTitle))
+        if (!renameInFlight) {
+            sendNextRename(options.value)
         }
     }
 
-    override fun updatedSettingsOk(options: List<SettingsOption>) {
-        this.options.postValue(options)
+    /**
+     * Applies the oldest waiting rename to the given list and sends that list. Returns false if
+     * nothing was sent. Call only from synchronized functions.
+     */
+    private fun sendNextRename(itemsToUpdate: List<SettingsOption>?): Boolean {
+        // With a null or empty list, nothing is sent and nothing is kept for later.
+        if (itemsToUpdate == null || itemsToUpdate.isEmpty()) {
+            waitingRenames.clear()
+            return false
+        }
+        if (waitingRenames.isEmpty()) {
+            return false
+        }
+        val rename = waitingRenames.removeAt(0)
+        for (optionItem in itemsToUpdate) {
+            if (rename.item.id == optionItem.id) {
+                // Renamed in place, so observers are not told until updatedSettingsOk posts the
+                // server's list. For example, with ids 1 and 2, renaming 2 sends both options
+                // with 2 renamed.
+                val oldTitle = optionItem.value
+                undoSteps.add { optionItem.value = oldTitle }
+                optionItem.value = rename.newTitle
+            }
+        }
+        // Set before the call, in case the reply comes before it returns.
+        renameInFlight = true
+        dl.updateAdminSettings(itemsToUpdate, this)
+        return true
     }
 
+    @Synchronized
+    override fun updatedSettingsOk(options: List<SettingsOption>) {
+        renameInFlight = false
+        undoSteps.clear()
+        this.options.postValue(options)
+        // The posted list may not be delivered yet, so the next rename starts from this one.
+        sendNextRename(options)
+    }
+
+    @Synchronized
     override fun updatedSettingsNotOk(msg: String) {
+        renameInFlight = false
+        // The shown list was renamed before sending: the old name must not go out with a later one.
+        undoSteps.forEach { undo -> undo() }
+        undoSteps.clear()
         error(ViewModelAction.ShowErr(msg))
-        // The shown list was renamed before sending: the server's names are fetched back.
-        fetchSettingsOptions()
+        // The reply to a waiting rename brings the server's names. Without one, they are fetched.
+        if (!sendNextRename(options.value)) {
+            fetchSettingsOptions()
+        }
     }
 
     fun createNewSettingsItem(settingName: String) {
@@ -104,4 +155,9 @@
     fun onDonePressed() {
         view.showSettingsItemDialog()
     }
+
+    /**
+     * A rename that the user asked for and that has not been sent yet.
+     */
+    private class WaitingRename(val item: SettingsOption, val newTitle: String)
 }
